Loading monthly journal entries twice on the same screen shows every month twice, because each load adds to the list already on display. Clearing the list first does not help when two loads overlap. We want the list to hold only the months from the latest successful load, whichever of the two load methods is used. An older load that has been overtaken must not affect the screen or show its warning. A failed load should leave the list alone. A successful response without a body should count as no months, and should always end the swipe refresh.

Both load methods append to journalObservableList. On SUCCESS they walk data.data, and for every month they call journalObservableList.addAll(listOf(it)). Neither of them removes what an earlier load put there. The comment on the property says so directly: two loads without a clear in between hold both results. The header comment then makes clearing the caller's duty.

That duty is not one a caller can fully meet. Each method launches a new coroutine in viewModelScope and keeps no reference to it, so a second call can start while the first still waits for the repository. A caller that clears the list before each call clears it twice while it is empty, and then both results arrive and are appended. The clear has to happen when a result is applied, and only this class knows when that is.

An example shows the size of the error. Suppose the response holds two entries, one with 3 months and one with 2. Today the first load gives a list of 5 items. A second load without a clear gives 10 items, with each month present twice. If the caller clears and starts two loads in quick succession, the list still goes from 0 to 5 to 10. Once the months are replaced on success and the older load is cancelled, both sequences end with 5 items.

I therefore collect the months of a load in a local list first, and hand that list to one private function, showMonths. It ends the loading state and the swipe refresh, clears journalObservableList, adds all the months and sets emptyList. Doing this in one place removes the duplicated end of the SUCCESS branches, which is where the two methods have already drifted apart. Clearing at the start of each load would be simpler, but it would blank the screen while the request runs and would lose the old months if the request failed.

The drift concerns a successful response whose data is null. getMonthlyJournal posts false to swipeRefreshProgress only inside its null check, so the refresh indicator is never told to stop. getParticularYearMonthlyJournal posts it before the check, so there the refresh does end. In both methods emptyList keeps its old value. If the caller has just cleared five months, emptyList is still false, and the user faces a blank list without the empty state.

With the new flow, a null body simply produces an empty local list. showMonths then posts false to swipeRefreshProgress, empties journalObservableList and sets emptyList to true. I treat a successful response without a body as zero months, because the request has succeeded and there is nothing to display. The visible consequence is that months from an earlier load disappear in that case, whereas today they would stay, so the task states this outcome explicitly.

Replacing the contents alone does not settle overlapping loads. If an older request finishes after a newer one, its months would overwrite the newer ones. This matters for the filtered method in particular, since journalType can be changed between two calls. I keep the running Job in a loadJob property, and each method cancels it before launching its own coroutine. Both methods share the property because they write to the same list. The newest call on a view model wins, whichever method was used.

Cancellation in coroutines is cooperative, so cancel alone is not a guarantee. The repository probably turns exceptions into an error Resource, and a broad catch there could also swallow the CancellationException. The cancelled coroutine would then carry on with an ERROR status and warn the user about a request that no longer matters. Calling ensureActive right after the repository returns closes that gap, because it throws in a cancelled coroutine before the status is examined. I prefer this to a hand-written request counter, since the Job already carries the information.

The loading indicator needs a check here as well. A cancelled load never posts false to showLoading. That is fine, because loadJob is only cancelled when a replacement is launched directly afterwards. The replacement posts true itself and posts false on SUCCESS or ERROR. The same holds for swipeRefreshProgress: if the overtaken load belonged to a swipe, the newer one ends the refresh. The ERROR branches need no change, as they do not touch the list, so after a failure the months on display remain unless the caller has removed them.

Existing callers keep working. MonthsFragment calls getMonthlyJournal and MonthDetailFragment calls getParticularYearMonthlyJournal, and neither signature changes. A fragment that still clears the list before a refresh gets the same months as before from a single load, and the second clear in showMonths does nothing on an empty list. Observers of the list see one insertion for the whole load instead of one for each month. The binding probably handles that without trouble, but it is worth checking on the screen.

I leave the flattening loop in each method instead of moving it into showMonths. Sharing it would need a parameter type that covers both repository responses, and I would first have to confirm that they have the same type. A plain list of MonthInfo is enough for the shared part, and the loop keeps its handling of null entries and null month lists. The comments that describe appending, and the header's instruction to clear first, become false, so they are rewritten together with the code.

Tests should use a fake repository whose responses can be held back. Two sequential loads of the 3 and 2 month response should leave 5 items. Starting a second load before releasing the first should leave only the second result, even when the fake answers the first with an error after cancellation, and no warning should appear. A failure after a success should keep the 5 items. A successful response with null data should leave an empty list, emptyList true and a false on swipeRefreshProgress, for both methods.

@@ -1,10 +1,10 @@
 /*
  * Loads monthly journal entries from the repository and exposes them as observable state for data
- * binding. getMonthlyJournal and getParticularYearMonthlyJournal share one pattern: launch in
- * viewModelScope, show loading, await a Resource, then on SUCCESS flatten each entry's month list
- * into journalObservableList and update emptyList. On ERROR they hide loading, end the swipe
- * refresh and show a warning. Neither method clears the list, so callers must clear it before a
- * refresh.
+ * binding. getMonthlyJournal and getParticularYearMonthlyJournal share one pattern: cancel the
+ * load still running, launch in viewModelScope, show loading, await a Resource, then on SUCCESS
+ * flatten each entry's month list and replace the contents of journalObservableList with it. On
+ * ERROR they hide loading, end the swipe refresh and show a warning, but keep the list. Callers
+ * need not clear the list before a refresh.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.months
 
@@ -17,12 +17,13 @@
 import com.app.storyteller.ui.dashboard.journal.models.MonthInfo
 import com.app.storyteller.utils.SingleLiveEvent
 import com.app.storyteller.utils.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MonthsJournalViewModel(private val mRepository: JournalRepository) : BaseViewModel() {
     /**
-     * Only appended to here, never cleared, so two loads without a clear in between hold both
-     * results.
+     * Holds the months of the latest successful load only; a failed load leaves it unchanged.
      */
     var journalObservableList = ObservableArrayList<MonthInfo>()
     var emptyList = ObservableBoolean()
@@ -33,6 +34,10 @@
     var journalType = JournalIntent()
     var page = 1
     private var isLast = false
+    /**
+     * The latest load of either kind, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
     val progressbarVisibility = ObservableBoolean()
     /**
      * Only false is ever posted here, to tell observers that the refresh has ended.
@@ -45,32 +50,21 @@
      * Fetches without a filter; any status other than SUCCESS or ERROR changes nothing.
      */
     fun getMonthlyJournal() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showLoading.postValue(true)
             val resource = mRepository.getMonthlyJournalInfo()
+            // Stops an overtaken load even if the repository swallowed the cancellation.
+            ensureActive()
             when (resource.status) {
                 Status.SUCCESS -> {
-                    showLoading.postValue(false)
-                    val data = resource.data
-                    if (data != null) {
-                        // Flattens nested months, e.g. entries holding 3 and 2 months append 5
-                        // items, while null entries or null month lists are skipped.
-                        data.data.forEach { journal ->
-                            journal?.month?.forEach {
-                                journalObservableList.addAll(listOf(it))
-                            }
-                        }
-                        // Posted only when data is non-null, so a successful empty body leaves the
-                        // refresh spinner unchanged.
-                        swipeRefreshProgress.postValue(false)
-                        // The check covers the whole list, including items appended by earlier
-                        // calls.
-                        if (journalObservableList.isEmpty()) {
-                            emptyList.set(true)
-                        } else {
-                            emptyList.set(false)
-                        }
+                    val months = ArrayList<MonthInfo>()
+                    // Flattens nested months, e.g. entries holding 3 and 2 months give 5 items,
+                    // while null entries or null month lists are skipped.
+                    resource.data?.data?.forEach { journal ->
+                        journal?.month?.forEach { months.add(it) }
                     }
+                    showMonths(months)
                 }
                 Status.ERROR -> {
                     showLoading.postValue(false)
@@ -86,27 +80,18 @@
      * Same flow as getMonthlyJournal but filtered by journalType.
      */
     fun getParticularYearMonthlyJournal() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showLoading.postValue(true)
             val resource = mRepository.getParticularYearMonthlyJournalInfo(journalType)
+            ensureActive()
             when (resource.status) {
                 Status.SUCCESS -> {
-                    showLoading.postValue(false)
-                    // Posted before the null check, so the refresh ends even when data is null.
-                    swipeRefreshProgress.postValue(false)
-                    val data = resource.data
-                    if (data != null) {
-                        data.data.forEach { journal ->
-                            journal?.month?.forEach {
-                                journalObservableList.addAll(listOf(it))
-                            }
-                        }
-                        if (journalObservableList.isEmpty()) {
-                            emptyList.set(true)
-                        } else {
-                            emptyList.set(false)
-                        }
+                    val months = ArrayList<MonthInfo>()
+                    resource.data?.data?.forEach { journal ->
+                        journal?.month?.forEach { months.add(it) }
                     }
+                    showMonths(months)
                 }
                 Status.ERROR -> {
                     showLoading.postValue(false)
@@ -117,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state and replaces the displayed months; a null body arrives as no months.
+     */
+    private fun showMonths(months: List<MonthInfo>) {
+        showLoading.postValue(false)
+        swipeRefreshProgress.postValue(false)
+        journalObservableList.clear()
+        journalObservableList.addAll(months)
+        emptyList.set(months.isEmpty())
+    }
 }
